The promo filter chips include every service flagged for display, even when none of the cached promos belongs to it, so picking such a chip opens an empty list. Whoever constructs the repository should be able to opt in to leaving those dead chips out. The "All" entry must keep appearing exactly when it does now, and without the opt-in the chips must stay unchanged.

getServiceTypes builds the chips from the services flagged with displayInPromosFilter and adds one pair per service. The promos matter there only as a whole, because an empty cachedPromos yields no chips at all. Once the cache holds a single promo, every displayable service gets a chip. getPromosByServiceType, however, filters cachedPromos by serviceType, so a chip whose type matches no promo leads to an empty list. The two methods read the same cache but do not agree on what is worth offering.

I make this a constructor option, hideEmptyServiceTypes, that is false by default. Some screens may prefer a stable row of chips, so dropping them unconditionally would be a product decision hidden inside the repository. RepositoryModule constructs this class, and a trailing parameter with a default lets that call compile and behave as it does today. To decide whether a chip is empty, I do not want a second copy of the filter rule. The existing body of getPromosByServiceType therefore becomes a private non-suspend function, promosToShow, and the override delegates to it. The non-suspend form is needed because getServiceTypes is not a suspend function, and sharing the rule means a chip is hidden exactly when its type would produce an empty list.

Take two displayable services, s1 with id 1 and s2 with id 2, and a cache holding one promo of the type of s1. Today the result is All/99999, s1/1, s2/2, and asking for the type of s2 returns an empty list. With the option on, the result is All/99999, s1/1. With the option off, it is still all three pairs. If the cache holds a promo for each service, the option makes no difference.

The "All" entry needs care. If I counted only the remaining services, the example would lose it, and a cached promo whose type belongs to no displayed service would no longer be reachable through "All". I therefore keep the services.size >= 2 check on the displayable services before hiding, accepting that "All" can sit beside a single chip, or even stand alone. A service typed PromoType.All is judged against the whole cache. A service whose serviceType is null keeps its chip, because its promos cannot be judged here and a lookup by id can probably still resolve the type from storage.

Tests should pin down the default output, the hidden chip in the example above, the "All" entry surviving when only one service remains, and the chip kept for a null type. They should also check that getPromosByServiceType returns the same lists as before. With the option on, the chips depend on which promos are cached, so a screen using it should read getServiceTypes again after the cache reloads; whether the UI already does so has to be checked before the option is switched on.

@@ -58,7 +58,9 @@
     private val promosLocalDataHandler: NotificationCenterDataHandler,
     private val activeServicesDataHandler: ActiveServicesDataHandler,
     private val melrivoNotificationCenter: NotificationCenter,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // When true, getServiceTypes leaves out the services that have no cached promos to show.
+    private val hideEmptyServiceTypes: Boolean = false
 ) : PromotionRepository {
 
     override fun getContext(): Context {
@@ -339,11 +341,23 @@
      * Both branches pass through withInFlowBanner, so a non-empty result always starts with the
      * banner placeholder.
      */
-    override suspend fun getPromosByServiceType(serviceType: PromoType): List<Promo> {
+    private fun promosToShow(serviceType: PromoType): List<Promo> {
         return when (serviceType) {
             PromoType.All -> withInFlowBanner(cachedPromos)
             else -> withInFlowBanner(cachedPromos.filter { it.serviceType == serviceType })
         }
+    }
+
+    override suspend fun getPromosByServiceType(serviceType: PromoType): List<Promo> =
+        promosToShow(serviceType)
+
+    /**
+     * Tells whether choosing this service would give a non-empty list. A service without a type
+     * cannot be judged from the cache, so it counts as having promos.
+     */
+    private fun hasPromosToShow(service: ActiveService): Boolean {
+        val serviceType = service.serviceType ?: return true
+        return promosToShow(serviceType).isNotEmpty()
     }
 
     /**
@@ -351,6 +365,10 @@
      * returns nothing while the cache is empty. The "All" entry is added only when there are at
      * least two such services: two displayable services give [All/99999, s1, s2], while one gives
      * [s1]. A service with no name gets an empty label.
+     *
+     * With hideEmptyServiceTypes, services without promos to show are left out. They still count
+     * towards the "All" entry, so every cached promo stays reachable through it: if s2 has no
+     * promos, the first example becomes [All/99999, s1].
      */
     override fun getServiceTypes(): List<Pair<String, Int>> {
 
@@ -364,7 +382,10 @@
             serviceTypes += Pair(context.getString(R.string.all), 99999)
         }
 
-        services.forEach { service ->
+        val visibleServices =
+            if (hideEmptyServiceTypes) services.filter { hasPromosToShow(it) } else services
+
+        visibleServices.forEach { service ->
             val serviceName = service.name?.localize() ?: ""
             serviceTypes += Pair(serviceName, service.id)
         }
